Date and time texts for an evidence payload always come out in UTC, so someone comparing the capture time with a clock on site has to convert it by hand. Callers should be able to ask for the text in a time zone of their choice, with the UTC offset shown so it stays unambiguous. Calls that name no zone must give exactly the text they give today.

Today getFormattedDateTime takes only a timestamp, pins the formatter to UTC and writes the literal "UTC" after the date. That is repeatable, but it leaves no way to get local wall-clock text. The need is real in this program: the PDF report prints deviceTimestamp through this function under the label "Date et Heure Locale (Appareil)", so a reader in France sees a time one or two hours away from the one on site.

I give getFormattedDateTime a second parameter, a TimeZone that defaults to UTC. The existing one-argument calls for deviceTimestamp and serverTimestamp still compile and get the same text. Using the device's default zone instead would be wrong: the same payload would then read differently on two phones, which is precisely what fixing UTC avoids. So the zone stays an explicit choice by the caller, and whether the report should pass one is a separate decision.

The suffix has to change along with the zone, because a Paris time followed by "UTC" would be a false statement. I show the numeric offset rather than a zone abbreviation, since abbreviations can be ambiguous and vary with the locale. The offset must be the one in force at the timestamp being shown, not the zone's raw offset, otherwise every summer date would be an hour out against its own suffix. For 1719835200000 the present code gives "2024-07-01 12:00:00 UTC", and so does the new code without a zone; with Europe/Paris it gives "2024-07-01 14:00:00 UTC+02:00". For 1704067200000 the same zone gives "2024-01-01 01:00:00 UTC+01:00".

Negative and half-hour offsets need some care. Dividing a negative number of minutes directly would put a minus on both the hours and the minutes, so I take the sign separately and split the absolute value. Timestamp 0 in America/St_Johns then reads "1969-12-31 20:30:00 UTC-03:30". An offset of zero gives plain "UTC", which keeps the default text intact and also suits London in winter. Any seconds in an offset, as some very old zone rules have, are dropped from the suffix; that hardly matters for photo timestamps. The offset digits use Locale.FRANCE like the date does, so a device set to another numbering system does not mix two kinds of digits.

The opening comment describes the output as UTC text, which is now only the default, so its wording has to follow. The timestamps themselves stay epoch milliseconds, and only the readable text is affected. Tests should pin the one-argument result for 0 as "1970-01-01 00:00:00 UTC", a summer and a winter date in Europe/Paris, the St. John's case for sign and minutes, and a zero-offset zone other than UTC. It is also worth running one of them under a different default time zone to confirm that the default has no influence.

@@ -2,8 +2,8 @@
  * Holds the metadata of one captured image, optionally extended with dossier fields about a
  * beneficiary, works and equipment. toCanonicalJson turns a subset of these fields into one
  * repeatable string that escapeJson keeps well formed, and getFormattedDateTime renders
- * epoch-millisecond timestamps as readable UTC text. The stored hmacSignature, pdfPath and
- * signature paths never enter the canonical string.
+ * epoch-millisecond timestamps as readable text, in UTC unless the caller names another zone.
+ * The stored hmacSignature, pdfPath and signature paths never enter the canonical string.
  */
 package com.example
 
@@ -109,10 +109,26 @@
 
     // Accepts any epoch-millisecond value, e.g. 0 gives "1970-01-01 00:00:00 UTC"; a fresh
     // formatter per call avoids sharing a SimpleDateFormat across threads.
-    fun getFormattedDateTime(timestamp: Long): String {
+    // With another zone the text ends with its offset, e.g. 0 in Europe/Paris gives
+    // "1970-01-01 01:00:00 UTC+01:00".
+    fun getFormattedDateTime(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE)
-        // Fixing UTC makes the text independent of the device's time zone.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return "${sdf.format(Date(timestamp))} UTC"
+        // Always setting the zone makes the text independent of the device's own time zone.
+        sdf.timeZone = timeZone
+        // The offset is the one in force at the timestamp, so it follows daylight saving time.
+        val offset = formatUtcOffset(timeZone.getOffset(timestamp))
+        return "${sdf.format(Date(timestamp))} $offset"
+    }
+
+    // A zero offset becomes "UTC", any other one becomes e.g. "UTC+02:00" or "UTC-03:30".
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        // The sign is handled apart so that it appears once, in front of the hours.
+        val totalMinutes = Math.abs(offsetMillis) / 60_000
+        if (totalMinutes == 0) return "UTC"
+        val sign = if (offsetMillis < 0) "-" else "+"
+        return "UTC%s%02d:%02d".format(Locale.FRANCE, sign, totalMinutes / 60, totalMinutes % 60)
     }
 }
